When there is no stored token, the splash screen opens login but stays underneath it. Pressing Back on login returns to the splash, which immediately opens login again, so the user cannot leave. Back from login should leave the app, as it already does from MainActivity.

When the token is empty, `goNext` calls `navController.navigate(R.id.action_splashFragment_to_loginFragment)` with no navigation options. The splash destination stays on the back stack beneath login. Pressing Back on login pops back to the splash and its view is rebuilt. `onViewCreated` then subscribes a fresh observer to `getInternetResult()` with the new view lifecycle owner. That result is probably a plain LiveData holding its last value, so the new observer at once receives the old `true`. It calls `goNext` again, the token is still empty, and login opens again. Back is therefore a loop. The existing comment says each true value received while the view exists triggers navigation, and that is exactly what causes it.

The MainActivity branch already avoids this by finishing the activity. The login branch should match it by removing the splash when it leaves, so there is no splash view left to rebuild and receive the stale value. I could instead make the observer ignore a value it has already handled, but then Back from login would leave the user on an idle splash screen, which is still wrong. Removing the destination fixes both problems. The code only knows the action id, not the splash destination id, so I take the id from `navController.getCurrentDestination()`. Inside this fragment's own observer, that is the splash itself. I pass it to `NavOptions.Builder().setPopUpTo(..., true)` and use the `navigate(int, Bundle, NavOptions)` overload with a null bundle. This needs imports for `NavOptions` and `NavDestination`.

Here is one example. Online, no token: today the back stack is splash then login, and Back from login shows login again. With the change the back stack holds only login, and Back from login finishes the activity. Online with a token is unchanged: MainActivity starts and the activity finishes. The offline retry path is unchanged. The observer comment has to be rewritten, because navigation no longer leaves a splash behind that could receive the value again.

A test should pin down that after an online, token-less start, the splash is no longer in the navigation back stack. It should also check that pressing Back from login does not bring the splash fragment back as the current fragment.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import az.delivery189.restaurant.R;
@@ -64,8 +66,9 @@
 
         viewModel.getInternetResult().observe(getViewLifecycleOwner(),
                 internet -> {
-                    // goNext runs only from this observer, so each true value received while the
-                    // view exists triggers navigation.
+                    // goNext runs only from this observer. Leaving the splash always removes it
+                    // (login pops it, MainActivity finishes the activity), so a stale true value
+                    // is never redelivered to a rebuilt splash view.
                     if (internet) {
                         goNext();
                     } else {
@@ -78,7 +81,13 @@
         // TextUtils.isEmpty treats both null and an empty string as no token, and either case
         // sends the user to login.
         if (TextUtils.isEmpty(viewModel.getTokenManager().getToken())) {
-            navController.navigate(R.id.action_splashFragment_to_loginFragment);
+            // Pop the splash off the back stack so Back from login leaves the app instead of
+            // returning here, where the cached internet result would open login again.
+            NavDestination splash = navController.getCurrentDestination();
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(splash.getId(), true)
+                    .build();
+            navController.navigate(R.id.action_splashFragment_to_loginFragment, null, options);
         } else {
             startActivity(new Intent(requireActivity(), MainActivity.class));
             // Finishing the activity removes the splash from the back stack, so Back from
